The coupon list shows each coupon's spending rule ("spend X to use") only as text. When coupons are offered against a known bill, as on the charge-finished screen, a coupon whose threshold is above the bill looks and behaves exactly like one that can be applied. The user can tap it and only learns later that it does not apply. The list should optionally be told the order amount. Unused coupons that do not meet it should then be greyed out and not selectable. Lists that set no amount should behave exactly as they do today.

Today `getView` reads `getUseRule()` only to build the text in `syfwTextView`. A rule of "0" gets the fixed no-limit label. Any other value is placed between a fixed prefix and suffix. Row styling comes entirely from `mState`, which is fixed for the adapter. In state "0" every row gets `coupon_item_left1`/`coupon_item_right1` and an invisible logo. `BaseAdapter` enables every row by default, so every row can be clicked. The adapter has no idea what the coupon is being offered against, so it cannot tell a usable coupon from one whose threshold is too high.

The adapter already contains everything needed to show that difference. It interprets the rule as a spending threshold. It has a grey look in `coupon_item_left2`/`coupon_item_right2`, used for used and expired coupons. It also sits behind a ListView, which respects `isEnabled` for clicks. What is missing is the amount to compare against and the decision per row.

I want the option to be opt-in and to change nothing for existing callers. Both construct the adapter with a context, a list and a state code, and that signature stays. I add a field `mOrderAmount`, negative meaning "no amount". I add two public methods: `setOrderAmount(double)` to set it and `clearOrderAmount()` to drop it. A negative or NaN argument to the setter is treated as clearing. Without that, NaN would make every comparison false and grey out every coupon whose rule is a number other than "0". Like `setCouponList`, neither method refreshes the list itself; the owner calls `notifyDataSetChanged`. I say so in their comments.

I considered other shapes. One was a fourth constructor argument. But the amount is naturally known later than construction, for example after a bill arrives, and the list is held by reference and refreshed by the owner anyway, so a setter fits the existing pattern better. Another was to hide coupons that do not meet the amount. That would mean filtering `getCount` and remapping positions. Positions are what `getItem` and `getItemId` hand back today, and callers probably index their own `couponList` with them. A filtered view would quietly break that mapping. Greying out keeps every position pointing at the same coupon.

The decision lives in one public method, `isCouponUsable(int pos)`. It returns true whenever `mState` is not "0" or no amount is set, so used and expired lists are never affected. Otherwise it delegates to a private static helper, `meetsUseRule`. That helper treats "0" as always usable, like the label code does. Any other value is parsed with `Double.parseDouble` after trimming and compared with `<=` against the amount, so a bill exactly equal to the threshold counts as usable. A rule that does not parse is treated as usable. Blocking a coupon because of a format I cannot read seems worse than letting the server reject it. The label code already prints such a value verbatim, so nothing about its text changes.

To make unusable rows unclickable, I override `isEnabled(int pos)` to return `isCouponUsable(pos)`. I also override `areAllItemsEnabled()` so it returns false exactly when the option is active, meaning state "0" with an amount set. ListView uses that as a hint. Returning false whenever some row might be disabled is the safe direction. In every other case it stays true, matching the `BaseAdapter` default the adapter has relied on so far. A side effect worth knowing is that ListView may draw dividers differently around disabled rows. That only happens when a caller opts in.

Inside `getView` I compute `usable` once, before the state branches. The state "0" branch keeps setting the logo invisible. It then picks `left1`/`right1` for usable rows and `left2`/`right2` for the rest. States "1" and "2" are untouched.

The existing comment says that because `mState` is fixed, a recycled view never crosses from one state to another. That is still true of states, but within state "0" a recycled view can now move between the usable and the grey look. Both looks therefore set the logo visibility and both backgrounds, so nothing leaks from the previous row. I extend the comment to say this rather than leave it implying no crossing happens at all.

The text colours follow the same reasoning. They are set on every call, and the comment says they are the same for every state. I keep 94/128/128 for usable rows and give unusable rows a lighter 160 on all three texts. For state "1" and "2" lists, and for state "0" without an amount, `usable` is always true, so the colours stay as they are. The comment becomes "the same for every state; only rows greyed out for the order amount are lighter", which is accurate. I deliberately leave `priceTextView` and `syfwTextView` colours alone. The adapter never sets them today, so they keep whatever the layout gives. Setting them only for grey rows would leak that colour onto recycled usable rows unless I also reset them, and I have no colour from this file to reset them to.

The class header comment says the fixed state code picks backgrounds and logo. I amend it to mention that in state "0" an optional order amount can grey out and disable coupons whose spending rule it does not meet. I also document `mOrderAmount` next to `mState`.

A worked example: take a state "0" adapter and a coupon with `getUseRule()` "100". Today the row shows the prefix, "100", suffix, has `left1`/`right1` backgrounds and name colour (94, 94, 94), and is clickable. After `setOrderAmount(80)` and `notifyDataSetChanged()`, the same row shows the same text but with `left2`/`right2`, name colour (160, 160, 160), and `isEnabled(pos)` false, so the ListView ignores taps on it. With `setOrderAmount(100)` or `setOrderAmount(120)` the row looks and behaves as today.

A coupon with rule "0" is usable at any amount, including 0. A rule "50.5" against an amount of 50 is greyed out. A rule of "abc" stays usable. With an adapter in state "2", the same `setOrderAmount(80)` changes nothing, because `isCouponUsable` short-circuits on the state.

Tests should pin down several things. Without a call to `setOrderAmount`, `isEnabled` is true for every position and `areAllItemsEnabled` is true in every state. In state "0" with an amount, the boundary is inclusive. "0" and unparseable rules are always usable, and a negative or NaN amount behaves like `clearOrderAmount`. A recycled view that goes from an unusable row to a usable one ends with `left1`/`right1` and the darker colours. Every row in states "1" and "2" stays enabled whatever the amount.

No new imports are needed. `Double.parseDouble`, `Double.isNaN` and `NumberFormatException` are in `java.lang`. The only external type used, `Coupon`, is used exactly as the file already uses it, through `getUseRule()`.

@@ -3,7 +3,9 @@
  * owner appear after notifyDataSetChanged. getView fills each row from the coupon: its scope code
  * sets the name and the first line of text, the user scope code adds a second line, and it also
  * sets the amount, the spending rule and a date range. The adapter's fixed state code picks the
- * row's backgrounds and logo. A ListItemView holder rides on each row view as its tag.
+ * row's backgrounds and logo. In state "0" an optional order amount greys out, and disables, the
+ * coupons whose spending rule that amount does not meet. A ListItemView holder rides on each row
+ * view as its tag.
  */
 package com.ixdazo.stEnterprise.coupon;
 
@@ -29,6 +31,11 @@
 	 * backgrounds as the inflated or recycled view had them.
 	 */
 	private String mState = "0";
+	/**
+	 * Amount of the order the coupons are offered for, or a negative value when no amount is set.
+	 * Only consulted in state "0".
+	 */
+	private double mOrderAmount = -1;
 	int count = 10;
 	private Context mContext ;
 	private List<Coupon> couponList;
@@ -46,6 +53,38 @@
 		this.couponList = couponList;
 	}
 
+	/**
+	 * Sets the order amount the coupons are offered for. In state "0", coupons whose spending rule
+	 * is above this amount are drawn grey and cannot be selected. A negative or NaN amount clears
+	 * the option. The list shows the change only after notifyDataSetChanged.
+	 */
+	public void setOrderAmount(double amount) {
+		if (Double.isNaN(amount) || amount < 0) {
+			this.mOrderAmount = -1;
+		} else {
+			this.mOrderAmount = amount;
+		}
+	}
+
+	/**
+	 * Drops the order amount, so every coupon is shown as usable again after
+	 * notifyDataSetChanged.
+	 */
+	public void clearOrderAmount() {
+		this.mOrderAmount = -1;
+	}
+
+	/**
+	 * Whether the coupon at this position can be used for the current order amount. Always true
+	 * outside state "0" or when no order amount is set.
+	 */
+	public boolean isCouponUsable(int pos) {
+		if (!mState.equals("0") || mOrderAmount < 0) {
+			return true;
+		}
+		return meetsUseRule(couponList.get(pos), mOrderAmount);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -63,6 +102,19 @@
 	public long getItemId(int pos)
 	{
 		return pos;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only an order amount in state "0" can disable rows.
+		return !(mState.equals("0") && mOrderAmount >= 0);
+	}
+
+	@Override
+	public boolean isEnabled(int pos)
+	{
+		return isCouponUsable(pos);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -140,11 +192,19 @@
 				
 		// States "1" and "2" set the logo but not its visibility, so it shows as the inflated
 		// layout has it. As mState is fixed, a recycled view never crosses from one state to
-		// another.
+		// another. In state "0" a recycled view may cross between the usable and the grey look,
+		// so both looks set the logo visibility and both backgrounds.
+		boolean usable = isCouponUsable(pos);
 		if(mState.equals("0")){//未使用
 			listItemView.logoImageView.setVisibility(View.INVISIBLE);
-			listItemView.leftLinearLayout.setBackgroundResource(R.drawable.coupon_item_left1);
-			listItemView.rightLinearLayout.setBackgroundResource(R.drawable.coupon_item_right1);
+			if(usable){
+				listItemView.leftLinearLayout.setBackgroundResource(R.drawable.coupon_item_left1);
+				listItemView.rightLinearLayout.setBackgroundResource(R.drawable.coupon_item_right1);
+			}else{
+				// The order amount is below this coupon's spending rule.
+				listItemView.leftLinearLayout.setBackgroundResource(R.drawable.coupon_item_left2);
+				listItemView.rightLinearLayout.setBackgroundResource(R.drawable.coupon_item_right2);
+			}
 			
 		}else if(mState.equals("1")){//已使用
 			listItemView.logoImageView.setBackgroundResource(R.drawable.coupon_item_image3);
@@ -159,13 +219,37 @@
 			mContext.getResources().getColorStateList( R.color.black);
 		}		
 		
-		// These colours are the same for every state.
-		listItemView.nameTextView.setTextColor(Color.rgb(94, 94, 94));
-		listItemView.textTextView.setTextColor(Color.rgb(128, 128, 128));
-		listItemView.timeTextView.setTextColor(Color.rgb(128, 128, 128));
+		// These colours are the same for every state; only rows greyed out for the order amount
+		// are lighter.
+		if(usable){
+			listItemView.nameTextView.setTextColor(Color.rgb(94, 94, 94));
+			listItemView.textTextView.setTextColor(Color.rgb(128, 128, 128));
+			listItemView.timeTextView.setTextColor(Color.rgb(128, 128, 128));
+		}else{
+			listItemView.nameTextView.setTextColor(Color.rgb(160, 160, 160));
+			listItemView.textTextView.setTextColor(Color.rgb(160, 160, 160));
+			listItemView.timeTextView.setTextColor(Color.rgb(160, 160, 160));
+		}
 		convertView.setTag(listItemView);
 		return convertView;
 	}
+	/**
+	 * Whether the amount meets the coupon's spending rule. Rule "0" is always met, and a rule that
+	 * is not a number is treated as met. An amount equal to the rule meets it.
+	 */
+	private static boolean meetsUseRule(Coupon coupon, double amount)
+	{
+		String rule = coupon.getUseRule();
+		if (rule.equals("0")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(rule.trim()) <= amount;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	/**
 	 * Holds the views of one row; getView fills it in and stores it as that row view's tag.
 	 */
